Signing out and signing in can do the same work several times over. Each call to refreshUser(), subscribeLogout() or subscribeLiveSdkInit() registers the handler again, so one logout or login event is then processed once per registration: the server logout request, the cache clearing and the component start-up are all repeated. One event should cost one pass of work, however often these functions are called, and registering again must still work once an earlier registration has ended. Logout should also reuse the API client this file already keeps. Existing callers must not need changes.

The expensive part of this file is what runs when a session event arrives. LogoutHandler sends a server logout request, stops the player service, refreshes the config, clears caches and the stored session, and goes home. LiveSdkInitHandler refreshes the config and starts the live and vocal components. Neither body is large, but each touches the network or several subsystems, so the number of times it runs per event matters much more than the cost of any single statement inside it.

That number is not controlled today. subscribeLogout() calls UserManager.logoutEvents().subscribe(LogoutHandler) unconditionally, and subscribeLiveSdkInit() does the same with loginEvents() and LiveSdkInitHandler. refreshUser() is simply another way into subscribeLogout(), although its name suggests something that is safe to call repeatedly. The Disposable that each subscribe call returns is discarded, so nothing can tell that a registration already exists. Both handlers being singleton objects does not help, because RxJava does not deduplicate subscribers that share a Consumer.

Take a process where refreshUser() and subscribeLogout() are each called once, followed by a logout whose model has userID "42". Under the present code there are two subscriptions, so LogoutHandler.accept runs twice with the same event. That means two logout requests for "42" with the same OAuth values, two calls to stopService() and two config refreshes, followed by a second round of clearing and navigation. With five registrations it would be five of each. Under the new code the second call finds a live registration and returns, so the same event gives one request and one pass of cleanup.

The login side behaves the same way. If subscribeLiveSdkInit() is called three times, one LoginEvent runs the config refresh and the component start-up three times. Afterwards it runs them once. A later LoginEvent still reaches the handler, because the limit applies to registrations and not to events. I do not want to skip the second of two genuine logins, since the config may well differ between users.

I considered making the handlers themselves idempotent, for example by remembering that a session has already been cleared. That needs a flag which has to be reset at exactly the right moment, and a mistake there would skip a real logout. Duplicate registration is the actual cause of the repeated work, so I prefer to stop it at the subscribe functions and leave the meaning of each event alone.

I also considered moving the cleanup to a background scheduler. It would shorten the time spent on the emitting thread, but the work would still be repeated, and cleanup that finishes late could overlap with a quick sign-in by another user. Keeping the handlers synchronous avoids that risk, and a single pass is already a clear saving wherever registrations pile up.

A plain boolean saying "already subscribed" would be the smallest guard, but it is wrong in one case. When a Consumer throws, RxJava disposes that subscription, and a completed stream ends it as well. A boolean would stay true and block every later attempt to register. Today a fresh call does bring the handler back, and that has to keep working. So I keep the Disposable and check isDisposed: a live registration is left alone, and an ended one is replaced on the next call.

Both streams need the same rule, so a small private class, SessionSubscription, holds the Disposable and receives the subscribe call as a lambda. The logout and login registrations each get their own instance, and therefore their own lock and state. ensureActive() is synchronized because the check and the assignment must happen together; otherwise two threads could both find nothing active and both subscribe. The lock is taken only when registering, so the delivery of events gains no overhead.

The second saving is in the logout request. LogoutHandler reaches the API through QuasaToApplication.getApplicationComponent().api on every pass, although this file already has httpClient, a lazy value that resolves the same property once and reuses it. Whether the component builds a new client on each read depends on how it is scoped, which still has to be checked; if it does, every logout pays for that construction. Going through httpClient avoids the question after the first access. The arguments stay the same, including the null user id when model is null, and so do the transformer and the ignored errors.

One consequence of that reuse is that logout follows the client resolved at first access, even if the application component is replaced later. Code that uses httpClient already lives with this, and a component is probably created once per process, so I accept it. If no one has touched httpClient before the first logout, the lazy value is resolved at that point, which costs what the direct lookup costs today.

For callers, the three public functions keep their names, parameters and Unit return type. What a caller can notice is that a repeated call no longer multiplies the effects of an event. The existing comment on subscribeLiveSdkInit() says the handler runs for events emitted after the subscription is made. That still holds if it is read as the first active registration, so I reword it to say so. The comment in refreshUser() and the description at the top of the file should state the new rule too, since a reader would otherwise have to work out why repeated calls are harmless.

A test should call refreshUser() and subscribeLogout() in either order, emit one LogoutEvent, and expect exactly one logout request. A second LogoutEvent must then produce a second request, which shows that events are not being swallowed. The same pair of checks suits subscribeLiveSdkInit(). One more case matters: make the handler fail so that its subscription is disposed, register again, and confirm that the next event is handled once. That last case pins the isDisposed check, which a boolean guard would fail.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the session lifecycle and routes the user after onboarding. Logout and login events
- * from UserManager go to two singleton Consumer objects. LogoutHandler ends the server session,
- * stops playback, clears caches and the stored user session, then goes home. LiveSdkInitHandler
- * refreshes config and starts the live and vocal components. handleNuxStep picks the next screen
- * for an onboarding step, applying a pending content language first, and httpClient resolves the
- * API client from the application component.
+ * from UserManager go to two singleton Consumer objects, each held by a SessionSubscription that
+ * keeps at most one registration active, so one event is handled once however often the subscribe
+ * functions are called. LogoutHandler ends the server session, stops playback, clears caches and
+ * the stored user session, then goes home. LiveSdkInitHandler refreshes config and starts the live
+ * and vocal components. handleNuxStep picks the next screen for an onboarding step, applying a
+ * pending content language first, and httpClient resolves the API client from the application
+ * component once and is reused from then on, by LogoutHandler too.
  */
 package com.lorrenia.quasato.common
 
@@ -42,6 +44,7 @@
 import com.lorrenia.quasato.user.model.NuxStep
 import com.lorrenia.quasato.util.ProfileNavigator
 import com.lorrenia.quasato.vocalinterface.VocalInterface
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -50,17 +53,21 @@
 val httpClient: HttpClient by lazy { QuasaToApplication.getApplicationComponent().api }
 
 fun refreshUser() {
-    // Only registers the logout subscription; nothing is fetched here.
+    // Only makes sure the logout subscription is registered; nothing is fetched here, and calling
+    // this again while that subscription is active has no effect.
     subscribeLogout()
 }
 
 fun subscribeLiveSdkInit() {
-    // LiveSdkInitHandler runs for each login event emitted after this subscription is made.
-    UserManager.loginEvents().subscribe(LiveSdkInitHandler)
+    // LiveSdkInitHandler runs once for each login event emitted after the first active
+    // subscription is made; further calls do not add another run per event.
+    liveSdkInitSubscription.ensureActive()
 }
 
 fun subscribeLogout() {
-    UserManager.logoutEvents().subscribe(LogoutHandler)
+    // LogoutHandler runs once for each logout event, whether it was registered from here, from
+    // refreshUser or from both.
+    logoutSubscription.ensureActive()
 }
 
 
@@ -99,6 +106,34 @@
 }
 
 
+/**
+ * Holds the one active registration of a session event handler. Registering the same handler twice
+ * would run all of its work twice for every event, so a call that finds a live registration does
+ * nothing.
+ */
+private class SessionSubscription(private val subscribe: () -> Disposable) {
+    private var active: Disposable? = null
+
+    // Synchronized so that two threads registering together cannot both find nothing active.
+    @Synchronized
+    fun ensureActive() {
+        // A registration is disposed once its stream ends or its handler throws; it is then
+        // replaced, so that a later call can still bring the handler back.
+        val current = active
+        if (current == null || current.isDisposed) {
+            active = subscribe()
+        }
+    }
+}
+
+private val logoutSubscription = SessionSubscription {
+    UserManager.logoutEvents().subscribe(LogoutHandler)
+}
+
+private val liveSdkInitSubscription = SessionSubscription {
+    UserManager.loginEvents().subscribe(LiveSdkInitHandler)
+}
+
 /** Clears the user session state after a logout. */
 private object LogoutHandler : Consumer<LogoutEvent> {
     override fun accept(logoutEvent: LogoutEvent) {
@@ -108,7 +143,17 @@
         // The server logout runs in the background with its errors ignored, and the local cleanup
         // below goes ahead without waiting for it; the user id is passed as null when model is
         // null.
-        QuasaToApplication.getApplicationComponent().api.apiService.logout(oauthToken, oauthTokenSecret, model?.userID, DeviceRequest(model?.userID, AppPreferences.instance.gcmToken, keepDevice)).compose(RxCache.passThroughTransformer()).subscribeIgnoringErrors()
+        // httpClient is reused once resolved, so a logout does not have to go through the
+        // application component again.
+        httpClient.apiService
+            .logout(
+                oauthToken,
+                oauthTokenSecret,
+                model?.userID,
+                DeviceRequest(model?.userID, AppPreferences.instance.gcmToken, keepDevice)
+            )
+            .compose(RxCache.passThroughTransformer())
+            .subscribeIgnoringErrors()
         PlayerController.get().stopService()
         AppConfigHolder.refreshConfig()
         // The cache key is "meprofile:" plus the user id, which becomes "meprofile:null" when
